Tapping or long-pressing a row can crash with an IndexOutOfBoundsException. This happens when the backing list shrank without the adapter being told. A press whose position no longer falls inside the adapter's items should be ignored, just as presses with no position are ignored today.

The tap handler reads holder.getBindingAdapterPosition() at press time and skips only RecyclerView.NO_POSITION. Any other value goes straight into getItem(adapterPosition). The long-press handler makes the same check before passing the position to onLongClickItem. RecyclerView works the position out from its own view of the data. That view matches the list only while every change has been reported through a notify call. The adapter probably keeps the caller's list rather than a copy, and hands the same list out again. So a caller that shrinks that list and has not yet notified, or never notifies, leaves rows on screen whose positions point past the end. One tap on such a row throws from getItem. A long press does not throw here, but it passes the listener a position that its own lookup will then fail on.

The check belongs in one shared place. I want both handlers to resolve the position the same way, so a single private helper returns the binding position, or NO_POSITION when that position is not below getItemCount(). Both handlers call it, and their existing NO_POSITION branches then cover the stale case with no new branching. Using getItemCount() rather than items.size() also keeps the existing null tolerance for subclasses that set items themselves. I am not copying the list in setItems. That would change what getItems returns to callers that mutate it on purpose, such as the adapter that overrides setItems and forwards to super.

Take an example with three items. The caller removes two of them from the list without notifying, then the user taps the row bound at position 2. Today getItem(2) throws "Index 2 out of bounds for length 1". With the helper, 2 >= 1 gives NO_POSITION, and the tap is ignored. A long press on the same row returns false, so the press is left unconsumed as it is today when no position exists. A tap on position 0 still reaches onItemClick with the first item and position 0, the same as now.

The comment in the tap handler describes which presses are skipped, so it has to mention the new case. A test should cover three things. A tap after shrinking the list without notifying must not call the listener. A long press in that state must return false. Normal taps must keep delivering the item and position.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Returns the holder's current position, or NO_POSITION when the holder has none or the
+     * position no longer falls inside items, which can happen if the list passed to setItems is
+     * changed without notifying the adapter.
+     */
+    private int getClickablePosition(VH holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Subclasses bind in onBindViewHolder(holder, position); the row listeners are set here so
      * they need not call super.
      */
@@ -86,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 // Read at press time because the row may have moved since binding. NO_POSITION,
-                // during removal or a pending update, is skipped.
-                int adapterPosition = holder.getBindingAdapterPosition();
+                // during removal or a pending update, is skipped, as is a position past the end
+                // of items.
+                int adapterPosition = getClickablePosition(holder);
                 if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
                 }
@@ -96,7 +110,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int adapterPosition = holder.getBindingAdapterPosition();
+                int adapterPosition = getClickablePosition(holder);
                 if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
                     // Returning false leaves the long press unconsumed, so lifting the finger can
                     // still count as a tap.
